Clearing the cache gives up at the first file or folder that cannot be deleted, and it says nothing about it. One stuck file can therefore leave much of the cache on disk, and the log looks the same as after a full clear. Clearing should remove everything that can be removed and log a warning naming what was left behind. A cache folder that is already absent is not a failure.

clearCacheFolder calls deleteRecursively on the configured cache folder and discards the Boolean it returns. Inside deleteRecursively, the loop over a directory's children returns false as soon as one child fails, so the siblings after it are never tried. Each enclosing call then does the same, and the whole walk ends there. A directory whose listFiles() gives null is handled the opposite way: the function returns true although nothing was deleted. In both cases the only trace in the log is the info line written when the call starts.

Take a cache folder /cache holding a.pdf, b.pdf and c.pdf, listed in that order, where b.pdf cannot be deleted. Today a.pdf goes, b.pdf fails, c.pdf stays although it could be removed, and nothing records the failure. With the new code a.pdf and c.pdf both go, b.pdf and /cache remain, and a warning ends with "delete failed, count = 1, paths = /cache/b.pdf". The count is 1 and not 2 because I skip root.delete() on a directory that still has a failed child. That delete is bound to fail, and naming the parent would only hide the real cause.

Merely checking the Boolean in clearCacheFolder would be smaller, but it would say only that something failed, and the rest of the cache would still be left behind. Throwing or returning a result is not attractive either: ZegoDocsViewManager calls clearCacheFolder() as a plain statement, and the method is an override, so a new return type would have to go through the interface. A warning under the KEY_ERROR tag keeps the signature and still leaves evidence. I collect the paths in a list and log once, with at most ten paths printed, because a large cache on an unwritable volume could otherwise flood the log.

Two edge cases need care. File.delete() also returns false when the path does not exist, which happens if the cache is cleared twice in a row or if an entry vanishes during the walk. Now that the result matters, such a path has to count as success, so I check root.exists() after a failed delete. For a null listing I treat the directory as having no known children and let root.delete() decide: an empty directory may now be removed, and one that cannot be deleted is recorded by its own path. The setCacheFolder call still follows in every case, but its comment claims the folder has been removed, so I reword it.

A test should pin down that siblings of an undeletable entry are removed, that only the entry itself is recorded and not its parents, and that a missing folder records nothing. The listing order is not guaranteed, so the first check should not depend on which child comes first. A fully deletable tree should still disappear together with its root, without a warning.

@@ -172,10 +172,16 @@
 
     override fun clearCacheFolder() {
         DocsLog.instance.info("KEY_MANAGER", "clearCacheFolder()", 137,"", "")
-        // Removes the cache folder itself, not just its contents, and stops at the first entry
-        // that cannot be deleted; the boolean result is not checked.
-        deleteRecursively(File(config!!.cacheFolder))
-        // The same path is handed back to the SDK after the folder has been removed.
+        // Removes the cache folder itself, not just its contents. Entries that cannot be deleted
+        // are skipped and reported together in one warning, which prints at most ten paths.
+        val failedPaths = ArrayList<String>()
+        if (!deleteRecursively(File(config!!.cacheFolder), failedPaths)) {
+            DocsLog.instance.warn(
+                "KEY_ERROR", "clearCacheFolder()", 141, "",
+                "delete failed, count = ${failedPaths.size}, paths = ${failedPaths.joinToString(limit = 10)}"
+            )
+        }
+        // The same path is handed back to the SDK whether or not everything was removed.
         sdk.setCacheFolder(config!!.cacheFolder)
     }
 
@@ -515,19 +521,29 @@
 
     /**
      * Deletes depth-first: children go first because a directory can only be deleted once it is
-     * empty. A null listing returns true without deleting the directory. The first failed delete
-     * returns false and leaves the remaining entries in place.
-     */
-    private fun deleteRecursively(root: File): Boolean {
+     * empty. A failed delete does not stop the walk; its path is added to failedPaths and the
+     * result is false. Parents of a failed entry are kept but not added. A path that does not
+     * exist counts as deleted.
+     */
+    private fun deleteRecursively(root: File, failedPaths: MutableList<String>): Boolean {
         if (root.isDirectory) {
-            val files = root.listFiles() ?: return true
+            var emptied = true
+            // If the listing is null, the delete below decides whether the directory can go.
+            val files = root.listFiles() ?: emptyArray<File>()
             for (file in files) {
-                if (!deleteRecursively(file)) {
-                    return false
+                if (!deleteRecursively(file, failedPaths)) {
+                    emptied = false
                 }
             }
-        }
-        return root.delete()
+            if (!emptied) {
+                return false
+            }
+        }
+        if (root.delete() || !root.exists()) {
+            return true
+        }
+        failedPaths.add(root.path)
+        return false
     }
 
     // Accepts a plain hex string or a comma-separated list such as "(byte)0x01,(byte)0x02"
